The row binding treats its two variables unevenly. The model can be set through a typed method, but the icon's drawable can only be handed over as an untyped object under id 14, so a wrong argument shows up at run time instead of at compile time. The bookkeeping behind both is also spelled out as bare numbers, and the update pass mixes icon and model work in one body. Give the drawable the same typed access as the model, and make the change tracking and the view updates readable per variable. Existing callers must see the same results.

The binding carries two variables, a Drawable for the icon and a ProbableBallotsUIModel for the texts and the visibility of the row. They go through the same steps when they change: store the value, set a bit in dirtyFlags under the lock, notify the property id, request a rebind. For the model those steps live in setData. For the drawable they sit inline in the branch of setVariable that handles id 14, and a comment there even points out the difference.

That asymmetry has a cost for anyone who holds the concrete binding. With the model they write setData and the compiler checks the argument. With the drawable they have to call setVariable with the number 14 and a plain Object, and the cast to Drawable is only tested when the call runs. Passing a resource id there compiles without complaint, because an int boxes to an Integer, and then fails with a ClassCastException. A public setItem taking a Drawable closes that gap.

The second awkwardness is the arithmetic. setData ors in 0x2L, the drawable branch ors in 0x1L, invalidateAll assigns 0x4L, and executeBindings tests against 6L and 5L. The reader has to work out that 6 is the model bit plus the invalidation bit and that 5 is the drawable bit plus the same one. The existing comment explains it with a worked example, which is a sign that the code does not explain itself. If someone adds a third variable and picks a bit, nothing ties the masks to the bits they are built from.

So I give the three bits names, FLAG_ITEM, FLAG_DATA and FLAG_ALL, and derive ITEM_MASK and DATA_MASK from them. The values stay 0x1, 0x2 and 0x4, and the masks still come out as 5 and 6. Keeping the numbers matters because dirtyFlags is a public field. Something else may read it, though I think that unlikely, and it should keep finding the same bits there. The constants themselves are private, since they describe bookkeeping that no caller needs to take part in.

With two setters that differ only in the bit and the id, I would rather not write the mark, notify and rebind sequence twice. A small private method, markChanged, takes the flag and the variable id and does the three steps in the order that both paths follow today. The lock covers only the update of dirtyFlags, and the notification and the rebind request stay outside it. The field itself is still stored before the lock is taken, so I am not changing what the synchronization promises in either direction.

An alternative is to go the other way and fold setData back into setVariable, so that both variables are at least handled alike. That would take away a typed public method that other code may well call, and it would spread the weakness instead of mending it. Another is to name the ids 14 and 2 as well. I leave those as literals: each appears once in the dispatch and once in its setter, and they identify variables to the data binding library rather than being a scheme this class invents. The bits are the part that has to be combined and therefore the part that benefits from names.

executeBindings is the other half of the work. At present it takes a snapshot of the flags, declares five locals, computes the model strings under one test, sets the icon under a second test, and then repeats the first test to write the texts. The model's work is split around the icon's, temp0 and temp1 say nothing about which is which, and data is compared with null twice in a row. I turn this into two tests, each calling one private method, bindItem or bindData, with everything about the model in a single place.

A concrete case helps. Suppose the pending flags are 0 and only a new drawable arrives, so dirtyFlags becomes 0x1. Under the present lines 1 & 6 is 0 and 1 & 5 is 1, so the icon changes and the texts are left alone. Under the new lines the DATA_MASK test gives 0 and the ITEM_MASK test gives 1, so bindItem runs and bindData does not. The outcome is the same whether the drawable comes in through setVariable with id 14 or directly through setItem.

Now take a model whose name is Rossi, set while nothing else is pending. The flags become 0x2, 2 & 5 is 0 and 2 & 6 is 2. Today show turns true, name becomes Rossi, percent becomes the formatted number with a percent sign after it, and the three model views are updated. In bindData the same two strings are built, and the visibility argument is simply data != null, which is true. After invalidateAll the flags are 0x4, both masks give 4, and both groups are refreshed, as they are now.

The null model needs care because it is the one branch with a visible effect beyond the texts. Today show keeps its initial false and both strings keep their initial null, so the row is hidden and both texts are cleared. In bindData the strings again start as null and data != null is false, so the same three calls receive the same arguments. A null drawable also keeps working: setItem stores it and bindItem passes it straight to setImageDrawable.

The order of the view updates remains icon, visibility, title, subtitle. One internal detail does move: the percent is now formatted after the icon is set instead of before it. That would only show if the formatting threw, and formatting a float should not, so I accept it for the sake of keeping the model's work together. Both fields are still read after the flags are cleared, so a value stored during the pass sets its bit again and gets a further pass.

For compatibility, the mapper builds this binding from a component and a view, and nothing about that construction changes. setVariable still accepts ids 14 and 2, still casts before anything is stored, and still falls into its else branch for any other id. The only new public surface is setItem. It remains to be checked that the base class has no method of that name with the same parameter and a different meaning, which I consider improbable. The header comment describes the bits by number, so it has to speak of the names and mention both setters.

A test should pin that setItem and setVariable with id 14 leave the same drawable on the icon and raise the same property notification. It should also set only a drawable and confirm that the title and subtitle are untouched, then set only a model and confirm that the icon is untouched. A third case sets a model and then null, and expects the row to be gone with empty texts. A last one calls invalidateAll and expects both groups to be written again, since that is where a wrongly composed mask would show first.

@@ -2,9 +2,9 @@
  * Binds two variables onto a row. A Drawable under id 14 goes to the icon, and a
  * ProbableBallotsUIModel under id 2 supplies the title from its name and the subtitle from its
  * percent, formatted and followed by a percent sign. The row's ConstraintLayout is visible only
- * while a model is set. Bits 0x1 and 0x2 mark the drawable and the model, 0x4 marks a full
- * invalidation, and executeBindings updates each group of views only when its own bit or 0x4 is
- * set.
+ * while a model is set. Each variable has a typed setter, setItem and setData, and setVariable
+ * goes through them. FLAG_ITEM and FLAG_DATA mark the variable that changed, FLAG_ALL marks a full
+ * invalidation, and executeBindings updates each group of views only when its mask matches.
  */
 package app.databinding;
 
@@ -23,6 +23,14 @@
 import ui.probable.ProbableBallotsUIModel;
 
 public final class TitleSubtitleBinding extends ItemBinding {
+
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // A group of views is refreshed when its own variable changed or everything was invalidated.
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long DATA_MASK = FLAG_DATA | FLAG_ALL;
 
     public long dirtyFlags = -1L;
     /**
@@ -62,7 +70,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,15 +84,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (14 == variableId) {
-            this.item = (Drawable) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(14);
-            requestRebind();
+            setItem((Drawable) variable);
         } else if (2 == variableId) {
-            // Only the model goes through a setter, while the drawable is stored inline above, but
-            // both follow the same order of mark, notify, then rebind.
             setData((ProbableBallotsUIModel) variable);
         } else {
             variableSet = false;
@@ -92,12 +93,24 @@
         return variableSet;
     }
 
+    /** Sets the drawable shown by the icon; null leaves the icon empty. */
+    public final void setItem(Drawable item) {
+        this.item = item;
+        markChanged(FLAG_ITEM, 14);
+    }
+
+    /** Sets the model behind both texts; null hides the row. */
     public final void setData(ProbableBallotsUIModel data) {
         this.actionView = data;
+        markChanged(FLAG_DATA, 2);
+    }
+
+    // Both variables follow the same order of mark, notify, then rebind.
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -108,37 +121,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Drawable item = (Drawable) this.item;
-        ProbableBallotsUIModel data = (ProbableBallotsUIModel) this.actionView;
-        boolean show = false;
+        if ((dirtyFlags & ITEM_MASK) != 0L) {
+            bindItem((Drawable) this.item);
+        }
+        if ((dirtyFlags & DATA_MASK) != 0L) {
+            bindData((ProbableBallotsUIModel) this.actionView);
+        }
+    }
+
+    private void bindItem(Drawable item) {
+        ((AppCompatImageView) this.iconView).setImageDrawable(item);
+    }
+
+    // With a null model the row is gone and both texts are cleared.
+    private void bindData(ProbableBallotsUIModel data) {
         String name = null;
         String percent = null;
-
-        // Mask 6 means a model change or an invalidation, and mask 5 means a drawable change or an
-        // invalidation. Example: setting only a new drawable gives 0x1, so 1&6 is 0 and the texts
-        // stay as they are, while 1&5 swaps the icon.
-        long temp0 = dirtyFlags & 6L;
-        long temp1 = dirtyFlags & 5L;
-        if (temp0 != 0L) {
-            if (data != null) {
-                show = true;
-            }
-            if (data != null) {
-                name = data.name;
-                percent = text.StringUtils.concat(
-                        androidx.lifecycle.FloatFormat.formatFloat(data.percent), "%");
-            }
+        if (data != null) {
+            name = data.name;
+            percent = text.StringUtils.concat(
+                    androidx.lifecycle.FloatFormat.formatFloat(data.percent), "%");
         }
-        if (temp1 != 0L) {
-            ((AppCompatImageView) this.iconView).setImageDrawable(item);
-        }
-        if (temp0 != 0L) {
-            // With a null model the row is gone and both texts are cleared.
-            ViewUtilsKt.setVisibleOrGone(this.root, show);
-            TextViewBindingAdapter.setText(
-                    (AppCompatTextView) this.titleView, name);
-            TextViewBindingAdapter.setText(
-                    (AppCompatTextView) this.subtitleView, percent);
-        }
+        ViewUtilsKt.setVisibleOrGone(this.root, data != null);
+        TextViewBindingAdapter.setText(
+                (AppCompatTextView) this.titleView, name);
+        TextViewBindingAdapter.setText(
+                (AppCompatTextView) this.subtitleView, percent);
     }
 }
